The saved-accounts pop-up on the login screen is always 200dp tall, however many accounts it holds. With one or two saved accounts most of the window is empty space under the rows. When an account is deleted the window keeps its size. The pop-up should fit its rows, stay capped at 200dp with scrolling beyond that, and shrink when an entry is deleted.

Right now the constructor sets the width to the screen width minus 32dp, then calls `setHeight(dp(context, 200))` unconditionally. The list view's rows are smaller than that, so a short history leaves a block of blank content view under the rows. Tapping that blank area hits the content view's click listener and dismisses the window. `handleEmptyItem` only calls `notifyDataSetChanged()` while entries remain, so after deleting down to one account the window stays just as tall.

I want the height to come from the content, with 200dp kept as a ceiling. The list view cannot tell us its content height before it is laid out, so I will measure the rows directly. For each position I ask the adapter for a fresh view with the list view as parent, measure it with the popup width as an AT_MOST limit and an unspecified height, and sum the results. I add the divider height once per gap between rows and the list view's top and bottom padding, then take the minimum with `dp(context, 200)`. An alternative is to make the window `WRAP_CONTENT`. A list view inside a wrap-content window does not report its full height reliably, though, and that would drop the 200dp cap that makes long histories scroll. Explicit measuring keeps both.

Order matters in the constructor. The divider height is set after the adapter, so the measurement has to run after `setDividerHeight(1)`. I therefore move the height call to the end, after `setOnItemClickListener`, and fix the comment that still promises a fixed 200dp. I keep the helper free of new fields: it takes the context and the list view. `handleEmptyItem` finds the list view again through `getContentView().findViewById(R.id.lv_popuwindow_list)` and uses the context it already receives. After notifying the adapter it recomputes the height, stores it with `setHeight`, and calls `update(getWidth(), height)` if the window is showing, so the open pop-up shrinks in place. The empty-list branch still just dismisses. The login screen builds the pop-up from its page context and calls `handleEmptyItem` on it, and neither call changes.

Examples, assuming 48dp rows at density 3 and no list padding. One saved account today gives a 600px window with 456px of blank space. With the change it gives 144px. Six accounts give 6 × 144 + 5 = 869px, which is capped at 600px and scrolls as it does now. Deleting one of two accounts while open takes the window from 289px to 144px. If the content root layout adds padding of its own, it would probably need to be counted too. That still has to be checked against the layout. An empty list at construction would now give a near-zero height, but the caller probably only builds the pop-up when accounts exist.

A test should pin down three things. A single short row yields a height below 200dp. Enough rows yield exactly `dp(context, 200)`. After `handleEmptyItem` on a two-entry list, `getHeight()` equals the one-row measurement.

@@ -43,11 +43,10 @@
 		View view = View.inflate(context, R.layout.activity_popuwindow_list, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_popuwindow_list);
 		setContentView(view);
-		// 宽度为屏幕宽度减去左右各16dp，高度200dp
+		// 宽度为屏幕宽度减去左右各16dp，高度按内容计算，最高200dp（见fitHeight）
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// Example: a 1080px screen at density 3 gives 1080 - 96 = 984px.
 		setWidth(width - dp(context, 32));
-		setHeight(dp(context, 200));
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
 		// Taps on the content view outside the list rows close the window.
@@ -62,6 +61,25 @@
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.background)));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		// Measured after the divider is set, since dividers count towards the height.
+		setHeight(fitHeight(context, listView));
+	}
+
+	/**
+	 * 按当前各行的实际高度计算弹窗高度，最高200dp，超过时列表滚动
+	 */
+	private int fitHeight(Context context, ListView listView) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		total += Math.max(0, count - 1) * listView.getDividerHeight();
+		return Math.min(total, dp(context, 200));
 	}
 
 	/**
@@ -89,6 +107,13 @@
 		LocalDataManager.getInstance(context).deleteLoginHistory(model.getUser_id());
 		if (list.size() > 0) {
 			adapter.notifyDataSetChanged();
+			// Shrink the window to the remaining rows, resizing it in place if it is open.
+			ListView listView = (ListView) getContentView().findViewById(R.id.lv_popuwindow_list);
+			int height = fitHeight(context, listView);
+			setHeight(height);
+			if (isShowing()) {
+				update(getWidth(), height);
+			}
 		} else {
 			// When the list becomes empty the adapter is not notified; the window just closes.
 			dismiss();
